The speed of every animation depends on how often the screen happens to be redrawn. Each render steps the model once and steps every running cell animation once, so a 120 Hz display plays them twice as fast as a 60 Hz one. A device that drops frames plays them in slow motion. Animations should run at one steady rate whatever the refresh rate. After a long stall, such as returning from the background, they should catch up only a little rather than leap ahead. The drawing itself should be unchanged.

Rendering here is not read-only. For every cell with an active AnimationHandle, drawField draws the current frame and then calls AH.setNextFrame() exactly once. Before drawing the model, drawModel calls SC.animateMocky() exactly once. The header comment says so outright: the model and each cell animation step once per frame. renderItOut runs once per GL frame, probably from the renderer's draw callback on a continuously rendering surface. That ties animation speed to the display's refresh rate and to any frames the device fails to deliver.

The effect is easy to put in numbers. On a 60 Hz display, one step per render is 60 steps a second. On a 120 Hz display, renders come every 8.3 ms and the same code gives 120 steps a second, so every crush animation and the model's motion run at double speed. A device that manages only 30 frames a second runs them at half speed. Nothing in the animation code can correct for this, because it only ever hears "next frame".

The cleanest fix that stays inside this class is a fixed timestep. I will count real time with System.nanoTime(), which is standard library and monotonic. I will turn it into whole ticks at 60 a second, and on each render step each animation once per tick that has passed. I choose 60 because one step per render on a common 60 Hz display is what the animations were evidently tuned for. On such a display the visible speed barely changes.

The code suggests two other routes. One is to hand a time delta to the animations. That would mean changing AnimationHandle and Screen, which live elsewhere and only offer a per-step call. Calling that call zero, one or several times leaves their API untouched. The other route is to throttle rendering to 60 frames a second. That would waste the display and leave slow devices just as slow, because the coupling between drawing and stepping would remain.

Per frame, renderItOut computes the elapsed time since the last counted tick and takes ticksIn(elapsed) whole ticks. It then advances lastTickTime by exactly that many tick lengths, so the fraction left over carries into the next frame. The carry is essential. Without it, a 90 Hz display with 11.1 ms frames would get zero ticks on every frame and everything would freeze. With it, the ticks fall as 0, 1, 1, 0, 1, 1 and so on, which is 60 a second. At 120 Hz the counts alternate 0 and 1, where today they are 1 every frame. At 60 Hz, vsync jitter may now and then give a frame 0 or 2 ticks instead of 1, but the rate over time is exact.

Stalls need a cap. After a long pause, or a slow frame, dividing the whole gap by the tick length could ask for hundreds of steps at once. Finished animations would then vanish and the model would jump. ticksIn therefore caps the count at MAX_TICKS_PER_FRAME, which I set to 4. When the gap reaches one tick beyond the cap, that is 5 × TICK_NANOS or more, lastTickTime is reset to now and the backlog is dropped rather than carried. Gaps below that threshold still carry their remainder, so the cap never costs ticks during ordinary play.

Several edge cases follow. init sets lastTickTime to the current time before the textures are loaded, so the first render after the surface is created counts the time spent loading textures, up to the cap. A gap that is not positive yields zero ticks. In drawField the stepping loop also checks AH.isActive() before each call, so a catching-up frame stops stepping an animation once it reports itself inactive instead of pushing it past its end. The first step is always taken when ticks is at least one, because the surrounding if has just checked isActive. Where ticks is zero, the current frame is simply drawn again, which is the right thing on a display faster than the tick rate.

Because ticks is stored in a field that renderItOut sets before any drawing, drawField and drawModel keep their signatures. The call sites in renderItOut do not change. TICK_NANOS is 1000000000L / 60, or 16666666 ns. Truncating that value makes the rate very slightly above 60, which is negligible. The header comment, the drawModel javadoc and its inline comment, and the comment next to setNextFrame all describe stepping once per render. I am rewriting each of them so they describe steps per tick and no longer claim what is false.

ticksIn is static and uses no GL, like glyphs, so the existing test class can call it directly without a context. A test should pin down its values at 60 ticks a second. 16 ms gives 0 and 17 ms gives 1. 50 ms gives 3, since 50000000 / 16666666 is just over 3. 200 ms is capped from 12 down to 4. Zero and negative gaps give 0. Those cases cover the rounding, the cap and the guard.

Today a render on a 120 Hz device steps a running cell animation and the model once every 8.3 ms. Afterwards, two consecutive renders step them once between them. A render that follows a 300 ms hitch steps them 4 times where today it steps them once, and then resumes the steady rate. Everything else the frame draws stays the same, in the same order and at the same positions.

@@ -3,8 +3,10 @@
  * draw. draw maps a game rectangle through toDevice into device pixels and then into clip space.
  * One shader multiplies each texture by a colour. init must run first on the GL thread; it builds
  * the program, the shared vertex buffers and every Image texture. Rendering also changes state:
- * the shown model and each active cell animation step once per frame. The end-score check uses
- * startsWith, so the _HS end screens show the final score too.
+ * the shown model and each active cell animation step once for every tick of a fixed 60 per
+ * second that has passed since the last frame, so their speed does not follow the display's
+ * refresh rate. The end-score check uses startsWith, so the _HS end screens show the final score
+ * too.
  */
 package rb.engine.graphic;
 
@@ -81,6 +83,21 @@
 	private static final Dim4f NO_TINT = new Dim4f(1f, 1f, 1f, 1f);
 
 	/**
+	 * Animations step at a fixed rate of 60 ticks a second, whatever the frame rate. After a stall
+	 * (a pause, a slow frame) at most MAX_TICKS_PER_FRAME ticks are caught up, so an animation
+	 * never jumps far ahead in one frame.
+	 */
+	private static final long TICK_NANOS = 1000000000L / 60;
+	private static final int MAX_TICKS_PER_FRAME = 4;
+
+	/**
+	 * When the last counted tick fell, in System.nanoTime units, and how many ticks the current
+	 * frame steps. renderItOut sets both before anything is drawn.
+	 */
+	private long lastTickTime;
+	private int ticks;
+
+	/**
 	 * Set in init; renderItOut and image read it, so init must run first.
 	 */
 	private LogicalDataControl LDC;
@@ -115,6 +132,9 @@
 		this.LDC = LogicalDataControl.Instance();
 		this.deviceWidth = width;
 		this.deviceHeight = height;
+		// Counting starts now, so the first frame after the surface is created steps nothing for
+		// the time before it.
+		this.lastTickTime = System.nanoTime();
 
 		GLES20.glViewport(0, 0, width, height);
 		// White clear colour, so any area no quad covers shows white.
@@ -151,6 +171,14 @@
 
 	public void renderItOut()
 	{
+		// Whole ticks since the last counted one. The remainder carries into the next frame,
+		// unless the gap was longer than the cap allows, in which case the backlog is dropped.
+		long now = System.nanoTime();
+		long elapsed = now - lastTickTime;
+		ticks = ticksIn(elapsed);
+		if (elapsed >= (MAX_TICKS_PER_FRAME + 1) * TICK_NANOS) lastTickTime = now;
+		else lastTickTime += ticks * TICK_NANOS;
+
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glUseProgram(program);
 		GLES20.glEnableVertexAttribArray(aPosition);
@@ -284,10 +312,13 @@
 				if (AH.isActive())
 				{
 					draw(AH.GetFrame(), cx, cy, cell, cell, 1f, 1f, 1f, 1f);
-					// Stepping after drawing shows the current frame in this render and the next
-					// frame in the following one. A cell animation advances only while the game
-					// field is being rendered.
-					AH.setNextFrame();
+					// Stepping after drawing shows the current frame in this render and a later
+					// frame in the following one. It steps once per tick of this frame, not at all
+					// on a frame shorter than a tick, and stops early once the animation is no
+					// longer active. A cell animation advances only while the game field is being
+					// rendered.
+					for (int t = 0; t < ticks && AH.isActive(); t++)
+						AH.setNextFrame();
 				}
 			}
 		}
@@ -364,14 +395,28 @@
 	}
 
 	/**
-	 * Steps the screen's model once, then draws each set pixel of each part as a square at the
-	 * part's place (XT+MXT, YT+MYT) plus the pixel's own.
+	 * The number of whole ticks in the elapsed time, at most MAX_TICKS_PER_FRAME, and none for a
+	 * time that is not positive. At 60 ticks a second, 16 ms give 0, 17 ms give 1, 50 ms give 3
+	 * and 200 ms give 4.
+	 */
+	static int ticksIn(long elapsedNanos)
+	{
+		// Uses no GL and is static, so it runs without a context.
+		if (elapsedNanos <= 0)
+			return 0;
+		return (int) Math.min(elapsedNanos / TICK_NANOS, MAX_TICKS_PER_FRAME);
+	}
+
+	/**
+	 * Steps the screen's model once per tick of this frame, then draws each set pixel of each part
+	 * as a square at the part's place (XT+MXT, YT+MYT) plus the pixel's own.
 	 */
 	private void drawModel(Screen SC, Model M, float x, float y, float pixel)
 	{
-		// animateMocky runs before the drawing, so the model steps exactly once per render of this
-		// screen.
-		SC.animateMocky();
+		// animateMocky runs before the drawing, so the model steps once for each tick that has
+		// passed and this render of the screen shows the result.
+		for (int t = 0; t < ticks; t++)
+			SC.animateMocky();
 		// The white background image serves as a plain square, which the colour (0,0,0,1) turns
 		// black.
 		Image I_Pixel = image("IMG_WHITE_BG");
